The shared channel caches sit in an untyped pair that starts out from nulls, so every lookup casts its way in and nothing guarantees there is a store to look in. If the first config to ask has a null i() value, no store is ever set up and getInstance fails with a NullPointerException, though the same config works once another value has been seen. Please rework how the shared caches are held so that a null i() is served from the first call. Sharing per Z() value, dropping caches when i() changes, and rejecting a zero Z() must stay as they are.

The static state of this class is a single ObjectPair built from two nulls. By its comment, the first half is a SparseArray of caches and the second is the config.i() value those caches belong to. Neither half has a useful type, so getInstance casts the second to CharSequence for the comparison and the first to a raw SparseArray for both the get and the put, and it casts the looked-up value again to ChannelCache.

The more serious trouble is how the array comes into being. The only place that creates it is the branch taken when TextUtils.equals says the stored value and config.i() differ. That quietly assumes the first caller always differs from the initial state. The pair is constructed from nulls, so both halves probably begin as null, and TextUtils.equals treats two nulls as equal. A first caller whose i() is null therefore skips the branch and goes on with no array at all.

Concretely, take a fresh process and a config with i() null and Z() equal to 1. Today the comparison is true, caches is null, type is 1 so the zero check passes, and calling get(0) on the null array throws a NullPointerException. If a config with i() equal to "a" has called first, the same null config differs from "a", gets a new array and works. So the outcome depends on who asked earlier, which is nothing a caller can reasonably know or control.

I could patch this by adding a null check on the first half to the existing condition. That would cure the crash but keep the casts and the pair whose meaning lives only in a comment, and the invariant would still have to be re-established inside getInstance. I prefer to state it in the declarations: a final SparseArray of ChannelCache that exists from class initialisation, next to a CharSequence for its owner. Null then simply means that the current owner's value is null, and an empty array is a correct store for it.

The pair also serves as the monitor today. Once it is gone, something else has to be locked, and I want a dedicated object for that instead of locking the array, so that the array is purely data and the lock visibly covers both fields. The owner field is not final and is written only under that lock. CharSequence is the right type for it because the present code already hands config.i() to TextUtils.equals as one, so I need to assume nothing narrower.

Deciding whose caches are held is a separate question from finding the one for a type, so I move it into a small private method that takes the owner value. It returns early when the owner is unchanged, and otherwise clears the array and records the new owner. Clearing in place is equivalent to replacing the array here, because the array is never handed out. Instances that callers already hold are not touched by it; they merely stop being returned, which is also what happens now when the array is replaced.

The method also means config.i() is read once per call, where the present code reads it for the comparison and again for the assignment. The same goes for config.Z(). Today it is read for the lookup and again, with a second zero check, before the put. For a config that answers 1 and then 2, the present lines look under key 0 and store under key 1, possibly over an instance that is already shared. With one read, the key that missed is the key that gets filled. For a config with steady answers nothing changes.

Order matters in one corner. At present a changed i() drops the old caches before Z() is examined, so a config with a new i() and a zero Z() clears the store and then fails. I keep that sequence, with the owner switched first and the zero check after it, and the throw itself stays as it stands, so an invalid type still raises a NullPointerException.

With the new lines, the fresh-process case goes like this: the owner is null and config.i() is null, so the helper returns at once; get(0) on the empty array gives null; a new instance is created and stored under 0; a second call returns that same instance. For i() going "a", then "b", then "a" again with Z() at 1, each change clears the array, so the third call yields a new instance and not the first one, exactly as now. ChannelCacheClearer calls getInstance(...).clear(), and that keeps compiling and working since the signature is unchanged.

A test should pin the null first call above all, and because the state is static it has to run before any other owner is set, or in its own class loader. Beyond that I would check that two Z() values under one i() give distinct instances, that equal values share one, that a change of i() in either direction between null and "a" gives a fresh instance, and that a zero Z() still throws.

@@ -11,7 +11,8 @@
 
 /**
  * Static store for cached channels retrieved on the client. Call the getInstance method below to
- * access this class.
+ * access this class. The store holds the caches of one config.i() value at a time, and that value
+ * may be null.
  */
 public final class ChannelCache {
   /**
@@ -24,10 +25,20 @@
   private static final long EXPIRY_MS = 14 * DateUtils.DAY_IN_MILLIS;
 
   /**
-   * The first field holds a SparseArray of caches, and the second holds the config.i() value those
-   * caches belong to.
+   * Guards caches and cachesOwner.
    */
-  private static final ObjectPair cacheHolder = new ObjectPair((char[]) null, (byte[]) null);
+  private static final Object storeLock = new Object();
+
+  /**
+   * The caches of the current owner, keyed by config.Z() - 1. Always present, so that a lookup is
+   * safe before any owner has been recorded.
+   */
+  private static final SparseArray<ChannelCache> caches = new SparseArray<>();
+
+  /**
+   * The config.i() value that the caches belong to. Starts as null, which is a valid owner too.
+   */
+  private static CharSequence cachesOwner;
 
   public List channels;
   public long lastFetchTime;
@@ -38,30 +49,22 @@
 
   /**
    * Returns one shared instance for each config.Z() value while config.i() stays the same. All
-   * access to the holder is guarded by its lock.
+   * access to the store is guarded by storeLock.
    */
   public static ChannelCache getInstance(PeopleKitConfig config) {
-    synchronized (cacheHolder) {
-      // The caches are dropped whenever config.i() changes and are keyed by config.Z() - 1.
-      if (!TextUtils.equals((CharSequence) cacheHolder.second, config.i())) {
-        cacheHolder.first = new SparseArray();
-        cacheHolder.second = config.i();
-      }
-      Object caches = cacheHolder.first;
+    synchronized (storeLock) {
+      // The caches are dropped whenever config.i() changes, even if the type below is invalid.
+      switchOwner(config.i());
       int type = config.Z();
       // Zero is not a valid type. The throw raises a NullPointerException.
       if (type == 0) {
         throw null;
       }
-      ChannelCache channelCache = (ChannelCache) ((SparseArray) caches).get(type - 1);
+      int key = type - 1;
+      ChannelCache channelCache = caches.get(key);
       if (channelCache == null) {
         channelCache = new ChannelCache();
-        Object cachesToUpdate = cacheHolder.first;
-        int newType = config.Z();
-        if (newType == 0) {
-          throw null;
-        }
-        ((SparseArray) cachesToUpdate).put(newType - 1, channelCache);
+        caches.put(key, channelCache);
       }
       return channelCache;
     }
@@ -87,4 +90,17 @@
     // list is filled.
     return this.channels.isEmpty() || (System.currentTimeMillis() - this.lastFetchTime >= EXPIRY_MS);
   }
+
+  /**
+   * Records the given config.i() value as the owner of the store, and drops the caches of the
+   * previous owner if the two differ. Must be called with storeLock held.
+   */
+  private static void switchOwner(CharSequence owner) {
+    if (TextUtils.equals(cachesOwner, owner)) {
+      return;
+    }
+    // Instances that were handed out earlier stay intact. They are just no longer shared.
+    caches.clear();
+    cachesOwner = owner;
+  }
 }
